The binding tests leave some behaviour of the generated classes unchecked. Nothing shows that binding an already inflated popup tree again finds the same views. Nothing shows that inflating with a parent but without the attach flag leaves that parent empty. Nothing shows that binding one junk layout against the other layout's real tree is rejected. Only an empty container is tried today. Please widen the suite to cover these cases. Checking each popup field one by one in every test is clumsy, so that check should be shared. No existing assertion may be weakened.

The popup test builds an array of every `PopDanmuBinding` field inline, checks each one for null, and then uses a single `assertSame` against `findViewById(R.id.update_button)`. This shows the fields are filled and that one of them is the real view in the tree. It does not show that `bind` finds the same views when given the inflated root. A generated binding has two entry points, `inflate` and `bind`, and the suite only uses `bind` in the failure case. Re-binding the root and comparing field by field with `assertSame` checks that both paths reach the same views.

To compare field by field, both the original binding and the rebound one need the same list of fields in the same order. Writing the fifteen-field array twice invites a field being left out of one copy. So I move the array into a private static helper that takes a `PopDanmuBinding` and returns its fields in a fixed order. The existing test keeps its null loop, now over the helper's result, and keeps its `findViewById` check unchanged. The comment above the array moves onto the helper, where it is still true.

The junk test already checks that `inflate(inflater, parent, true)` makes `parent` the root's parent. Two nearby facts are not checked. First, the parent should hold exactly that root as its only child. Second, the plain `inflate(inflater)` overload should leave the root without a parent. I add `assertEquals(1, parent.getChildCount())`, `assertSame(first.getRoot(), parent.getChildAt(0))` and `assertNull(second.getRoot().getParent())` to that test. That last check needs a static import of `assertNull`, which is the only new import.

The three-argument overload with the flag cleared is not tried at all. This is where a mistake would be easy, because a parent is passed in but must not be touched. A new test inflates the `Wuwisp15` binding into a fresh `FrameLayout` with `false` and expects three things. The root's parent is null, the `FrameLayout` has 0 children, and `tvText` still has id `R.id.tv_text_xkdaet`. Under the attach-true call the same parent ends with a child count of 1. Together the two tests pin down the flag from both sides.

The failure test passes an empty `LinearLayout` to `JunkComTalvelinMakeingUiZzhrip15ActivityZizzwb1Binding.bind`. An empty tree is the easiest case to reject. A more telling case is a real inflated tree from a different layout. The `Wuwisp15` tree probably holds `tv_text_xkdaet` rather than `tv_text_kvxwdo`, so the lookup for the second binding should fail just as it does on the empty layout. The expected message is the same: "Missing required view with ID: com.wyhei.baidmzsjzf:id/tv_text_kvxwdo". In generated bind methods the lookup and its null check come before the root is cast to the binding's root type. So the exception should be the `NullPointerException` from the missing view, not a `ClassCastException`, whatever the other layout's root class is. I keep `assertThrows` with the exact exception type and the full message, matching the existing test.

I considered a popup counterpart to the failure test, binding `PopDanmuBinding` against an empty layout. That would need the id name of whichever field is looked up first, and the file only names `update_button` among the popup ids. Asserting a guessed name would make a fragile test, so I leave that case out.

For the rebind test, the first check is `assertSame(binding.getRoot(), rebound.getRoot())`. After that comes a loop over the two helper arrays with `assertSame` at each index. Both arrays come from the same helper, so their lengths match by construction. A field that `bind` resolved to a different view, or to a duplicate-id view elsewhere in the tree, would show up as a failure at its index.

Every new test gets its own fresh activity and inflater, because JUnit makes one instance per test method, as the field comment already says. None of the new tests share state. No existing assertion is removed or loosened. The popup null check still covers all fifteen fields through the helper, and the `update_button` identity check stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -34,12 +35,7 @@
     @Test
     public void popupBindingHoldsEveryViewOfItsLayout() {
         PopDanmuBinding binding = PopDanmuBinding.inflate(inflater);
-        // Collects every field so that a single loop can check that none is null.
-        Object[] views = {binding.blinkSwitch, binding.colorPickerBg, binding.colorPickerView,
-                binding.constraintLayout, binding.guideline5, binding.ivTextHen, binding.ivTextShu,
-                binding.recyclerView, binding.seekBar, binding.textView3, binding.textView4,
-                binding.tvSelectColor, binding.tvSelectColorBackground, binding.tvTextBig,
-                binding.updateButton};
+        Object[] views = viewsOf(binding);
         for (Object view : views) {
             assertNotNull(view);
         }
@@ -55,10 +51,25 @@
                 JunkComTalvelinMakeingUiZzhrip15ActivityWuwisp15Binding.inflate(inflater, parent, true);
         assertEquals(R.id.tv_text_xkdaet, first.tvText.getId());
         assertSame(parent, first.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(first.getRoot(), parent.getChildAt(0));
 
         JunkComTalvelinMakeingUiZzhrip15ActivityZizzwb1Binding second =
                 JunkComTalvelinMakeingUiZzhrip15ActivityZizzwb1Binding.inflate(inflater);
         assertEquals(R.id.tv_text_kvxwdo, second.tvText.getId());
+        // Without a parent the root stays detached.
+        assertNull(second.getRoot().getParent());
+    }
+
+    @Test
+    public void junkBindingStaysDetachedWhenNotAsked() {
+        FrameLayout parent = new FrameLayout(activity);
+        // With the attach flag clear the parent is passed in but must stay empty.
+        JunkComTalvelinMakeingUiZzhrip15ActivityWuwisp15Binding detached =
+                JunkComTalvelinMakeingUiZzhrip15ActivityWuwisp15Binding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertEquals(R.id.tv_text_xkdaet, detached.tvText.getId());
     }
 
     @Test
@@ -69,4 +80,37 @@
                 () -> JunkComTalvelinMakeingUiZzhrip15ActivityZizzwb1Binding.bind(new LinearLayout(activity)));
         assertEquals("Missing required view with ID: com.wyhei.baidmzsjzf:id/tv_text_kvxwdo", missing.getMessage());
     }
+
+    @Test
+    public void bindingRejectsTheTreeOfAnotherLayout() {
+        // The first junk layout carries its own tv_text id, so binding the second layout against
+        // its real tree fails on the same lookup as an empty tree does.
+        JunkComTalvelinMakeingUiZzhrip15ActivityWuwisp15Binding other =
+                JunkComTalvelinMakeingUiZzhrip15ActivityWuwisp15Binding.inflate(inflater);
+        NullPointerException missing = assertThrows(NullPointerException.class,
+                () -> JunkComTalvelinMakeingUiZzhrip15ActivityZizzwb1Binding.bind(other.getRoot()));
+        assertEquals("Missing required view with ID: com.wyhei.baidmzsjzf:id/tv_text_kvxwdo", missing.getMessage());
+    }
+
+    @Test
+    public void popupBindingRebindsToTheSameViews() {
+        PopDanmuBinding binding = PopDanmuBinding.inflate(inflater);
+        // Binding the inflated root again must find the very same views, not fresh ones.
+        PopDanmuBinding rebound = PopDanmuBinding.bind(binding.getRoot());
+        assertSame(binding.getRoot(), rebound.getRoot());
+        Object[] expected = viewsOf(binding);
+        Object[] actual = viewsOf(rebound);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual[i]);
+        }
+    }
+
+    /** Collects every field in a fixed order so that a single loop can check or compare them. */
+    private static Object[] viewsOf(PopDanmuBinding binding) {
+        return new Object[] {binding.blinkSwitch, binding.colorPickerBg, binding.colorPickerView,
+                binding.constraintLayout, binding.guideline5, binding.ivTextHen, binding.ivTextShu,
+                binding.recyclerView, binding.seekBar, binding.textView3, binding.textView4,
+                binding.tvSelectColor, binding.tvSelectColorBackground, binding.tvTextBig,
+                binding.updateButton};
+    }
 }
